The message history misbehaves when messages arrive while someone is browsing it. Loading older messages can show some rows twice and later skip others, and a burst larger than one page leaves a hole in the list. Every change also rebuilds all loaded rows, and new rows at the top push away whatever the user was reading.

The history should show each message once, without holes caused by new arrivals. It should touch only rows that are new or changed, and stay where the user scrolled to. Someone at the very top should still see new messages appear.

The history list is fed from three places: a first-page load that replaces everything, a periodic refresh that merges page one by id, and a load-more step that appends the next page. All three end in the same render function, which removes every view and inflates them all again. They also share a counter, historyOffset, that is kept by hand next to the list. Both the wrong rows and the jumpiness come from these two arrangements.

The counter goes wrong because paging is by offset while the server list grows at the top. If messages arrive after the last refresh, the page at the stored offset begins with rows the list already holds. The load-more step appends them anyway and advances historyOffset by the full page size. The next refresh then inserts the new arrivals and adds their number to the offset again, so the same shift is counted twice.

With numbers: thirty rows are held, the offset is 30, and two messages arrive. The next page covers server positions 30 to 44, and its first two rows are ones already on screen. The list grows to 45 entries with only 43 distinct messages, and the offset becomes 45. The refresh inserts the two new rows and moves it to 47. The first older row not yet held sits at position 45, so the following request at 47 skips two messages for good.

If the list never holds a repeat or a hole, its own size is the right offset, and a separate counter has nothing left to say. I therefore drop historyOffset and request at historyItems.size. In the same example the two held rows are left out, the list has 43 entries, the refresh brings it to 45, and the next request starts at 45, exactly where the unseen rows begin. Correcting the counter arithmetic alone would work too, but it would leave two values that have to agree.

For the overlap I drop everything in the page up to and including its last held row, instead of filtering out held ids one by one. After a large burst, a page meant for older rows can start with new messages the refresh has not brought in yet, followed by held ones. A plain id filter would append those new messages at the bottom. Cutting after the last held row keeps only what is really older, and the refresh puts the rest at the top where it belongs.

Relying on the size only works if the refresh leaves no hole, and today it can. Say fifteen rows are held and twenty messages arrive between two refreshes. Page one has fifteen unknown rows, all are inserted, and the other five new ones are never fetched by the refresh. The list then has thirty entries with a hole in the middle. A hole of a page or more would also make load-more receive only held rows each time and stop making progress, so this has to be solved together with the offset.

So the refresh keeps fetching while a page is full and contains no row the list holds. In the burst example the second page, at offset 15, has the five remaining new rows and then held ones, so fetching stops there, twenty rows go in and the list has 35. In the ordinary case page one meets the list at once and the cost is a single request as now. An empty list needs only page one, since there is nothing to connect to.

I collect those pages first and merge afterwards, with no suspension inside the merge. Merging page by page would let a tab reopen clear the list between two fetches, and the running insert index would then point past the end. It also means a failure on a later page merges nothing, so no half-filled hole appears and the next tick simply tries again. A row that turns up in two collected pages because something arrived in between is found by id the second time.

Load-more has a related race with the first-page load. A request made at offset 30 may return after the list was reset to fifteen rows, and appending it would leave positions 15 to 29 empty. I remember the offset used for the request and discard the page if the list is now shorter than that. If the list is at least that long, the page touches or overlaps its end, so the check drops nothing useful. As before, a failed fetch clears the loading flag and leaves historyHasMore alone, so a later scroll can retry.

On the drawing side, the views already match the list position by position after a full render. I keep that as a rule: whoever inserts entries inserts the same number of rows at the same index, and whoever replaces an entry refills the view at that index. The full rebuild remains only for the first-page load, which really does replace everything. Moving to a recycling list would be the bigger answer, but it needs a layout change, and the scroll container with its inflated rows can do this job as it is.

The row-filling code moves from a loop over all items to a loop over a range of positions, so appending a page, inserting at the top and refreshing one row share it. The empty-list text is set wherever rows are inserted, including the call with a count of zero that follows an empty first page. A refresh that finds nothing different creates no views and refills none, which preserves the saving that the changed flag gives today.

Inserting above the reader still shifts the content, because the scroll offset stays the same while everything below moves down. I take the first row that was there before, note its top, and just before the next draw scroll by the distance it moved. Waiting for the pre-draw callback matters: layout has finished by then and no frame with the jump has been shown. At scroll position zero I do nothing, so new messages simply come into view.

The callback is registered only when rows were inserted, otherwise idle ticks could pile up callbacks that all apply the same shift later. A row that has never been laid out is refused as reference. That covers two merges before one layout, where the second would start from a freshly added row with no real position, while the first callback already accounts for the whole distance. One rough edge probably remains: a fling in progress may pull the view back towards its own target.

Tests should pin the overlap case with thirty held rows and two arrivals, checking for 43 distinct entries and then a request at 45, and the burst of twenty over fifteen held, expecting 35 entries in server order. A page returning after a reset must be dropped, and a failure on the second catch-up page must leave the list untouched. On a device I would check that an updated status refills only its own row and that the text being read stays put. If more new rows arrive than the offset and a whole page together, a load-more before the refresh could still misplace them until the tab is reopened; I accept that.

@@ -24,6 +24,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import android.widget.ScrollView
 import android.widget.TextView
@@ -94,12 +95,11 @@
      */
     private var selectedSimIndex: Int = 0
 
+    /**
+     * Rows held so far in server order, without repeats or holes, so its size is also the offset of
+     * the next page. Child i of historyList always shows entry i.
+     */
     private val historyItems = mutableListOf<SmsHistoryItem>()
-    /**
-     * Number of server rows already held, passed as the offset for the next page and grown by rows
-     * the refresh inserts at the top.
-     */
-    private var historyOffset = 0
     /**
      * Turns false after a short page and stops loadMoreHistory until the tab reloads the first
      * page.
@@ -440,62 +440,83 @@
 
     private fun loadHistoryFirstPage() {
         scope.launch {
-            // A failed fetch leaves the list, offset and more-flag as they were.
+            // A failed fetch leaves the list and more-flag as they were.
             val page = fetchHistoryPage(0) ?: return@launch
             historyItems.clear()
             historyItems.addAll(page)
-            historyOffset = page.size
-            // For example, 15 rows set the offset to 15 and keep hasMore true; 9 rows end paging.
+            // For example, 15 rows keep hasMore true; 9 rows end paging.
             historyHasMore = page.size == HISTORY_PAGE_SIZE
             renderHistory()
         }
     }
 
     /**
-     * Merges a fresh first page by id: known ids are replaced in place and new ids are inserted at
+     * Merges the newest rows by id: known ids are replaced in place and new ids are inserted at
      * the top in page order. For example, list [5,4,3] and page [7,6,5] give [7,6,5,4,3] with
-     * inserted 2. Rows missing from the page are kept.
+     * inserted 2. Rows missing from the fetched pages are kept.
      */
     private fun refreshHistoryFirstPage() {
         scope.launch {
-            val page = fetchHistoryPage(0) ?: return@launch
-            var changed = false
+            val fresh = mutableListOf<SmsHistoryItem>()
+            // A full page without any held row may be followed by more new rows, so fetching goes
+            // on until the pages meet the list. A failure on the way merges nothing.
+            do {
+                val page = fetchHistoryPage(fresh.size) ?: return@launch
+                fresh.addAll(page)
+                val meetsList = historyItems.isEmpty() ||
+                    page.any { row -> historyItems.any { it.id == row.id } }
+            } while (!meetsList && page.size == HISTORY_PAGE_SIZE)
+
             var inserted = 0
-            for (item in page) {
+            for (item in fresh) {
                 val idx = historyItems.indexOfFirst { it.id == item.id }
-                if (idx >= 0) {
-                    // An existing row marks the list changed only when the fresh copy does not
-                    // equal the stored one.
-                    if (historyItems[idx] != item) changed = true
+                if (idx < 0) {
+                    historyItems.add(inserted, item)
+                    insertHistoryRows(inserted, 1)
+                    inserted++
+                } else if (historyItems[idx] != item) {
                     historyItems[idx] = item
-                } else {
-                    historyItems.add(inserted++, item)
-                    changed = true
-                }
-            }
-            // The inserted rows push the rest down, so the next page starts that much later.
-            historyOffset += inserted
-            // Skipping the render when nothing differs avoids rebuilding every row every five
-            // seconds.
-            if (changed) renderHistory()
-        }
+                    bindHistoryRows(idx..idx)
+                }
+            }
+            // The child after the inserted ones is the row that was first before.
+            if (inserted > 0) keepHistoryPosition(binding.historyList.getChildAt(inserted))
+        }
+    }
+
+    /**
+     * Scrolls by as much as the next layout pushes anchor down, so rows inserted above do not move
+     * what the user is reading. At the very top nothing is adjusted and the new rows show.
+     */
+    private fun keepHistoryPosition(anchor: View?) {
+        val screen = binding.historyScreen
+        // An anchor not laid out yet has no old position; an earlier call then covers the shift.
+        if (anchor == null || !anchor.isLaidOut || screen.scrollY == 0) return
+        val oldTop = anchor.top
+        screen.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                screen.viewTreeObserver.removeOnPreDrawListener(this)
+                screen.scrollBy(0, anchor.top - oldTop)
+                return true
+            }
+        })
     }
 
     private fun loadMoreHistory() {
         if (historyLoadingMore || !historyHasMore) return
         historyLoadingMore = true
+        val offset = historyItems.size
         scope.launch {
-            val page = fetchHistoryPage(historyOffset) ?: run {
-                // Clearing the flag on failure lets a later scroll retry; hasMore is left
-                // unchanged.
-                historyLoadingMore = false
-                return@launch
-            }
+            val page = fetchHistoryPage(offset)
+            // Cleared on failure too, so a later scroll can retry; hasMore is then left unchanged.
             historyLoadingMore = false
-            historyItems.addAll(page)
-            historyOffset += page.size
+            // A list now shorter than offset was reloaded meanwhile; this page would leave a hole.
+            if (page == null || historyItems.size < offset) return@launch
+            // New arrivals shift the page, so only rows after its last held one are really older.
+            val older = page.drop(page.indexOfLast { row -> historyItems.any { it.id == row.id } } + 1)
+            historyItems.addAll(older)
             historyHasMore = page.size == HISTORY_PAGE_SIZE
-            renderHistory()
+            insertHistoryRows(historyItems.size - older.size, older.size)
         }
     }
 
@@ -519,13 +540,29 @@
     }
 
     private fun renderHistory() {
-        // Every render rebuilds all rows, so the cost grows with the number of rows loaded.
+        // Rebuilds every row, so it is kept for the first-page load, which replaces the whole list.
         binding.historyList.removeAllViews()
+        insertHistoryRows(0, historyItems.size)
+    }
+
+    /**
+     * Adds the views for count entries that were just put into historyItems at start.
+     */
+    private fun insertHistoryRows(start: Int, count: Int) {
+        val positions = start until start + count
+        for (position in positions) {
+            val row = layoutInflater.inflate(R.layout.item_history, binding.historyList, false)
+            binding.historyList.addView(row, position)
+        }
+        bindHistoryRows(positions)
         binding.historyEmptyText.visibility =
             if (historyItems.isEmpty()) View.VISIBLE else View.GONE
-
-        for (item in historyItems) {
-            val row = layoutInflater.inflate(R.layout.item_history, binding.historyList, false)
+    }
+
+    private fun bindHistoryRows(positions: IntRange) {
+        for (position in positions) {
+            val item = historyItems[position]
+            val row = binding.historyList.getChildAt(position)
             row.findViewById<TextView>(R.id.itemToNumber).text = formatPhoneNumber(item.to_number, item.sim_label)
             row.findViewById<TextView>(R.id.itemBody).text = item.body
             row.findViewById<TextView>(R.id.itemDate).text = formatHistoryDate(item.created_at)
@@ -554,7 +591,6 @@
                     badge.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
                 }
             }
-            binding.historyList.addView(row)
         }
     }
 
